The permission screen has no way to find out whether the user's selection still differs from what is stored for the node. Leaving or reloading therefore drops unsaved checks without any warning.

Please add a public `hasUnsavedChanges()` to `PermissionDataManager` that answers this for the permission type being edited. It should be false until a tree has been delivered for the current setup, and false again once a save succeeds. Handing the tree out again after a successful save should also show the saved permissions, not the ones originally passed to `setup`.

The manager holds one organisation tree and marks it from a permission group. `applyAndNotify` calls `clearStates` on the root, applies the group for types 0, 1 and 2, and passes the root to the callback. Its own comment says that checks not yet saved are lost each time the tree is handed out again. Nothing records what was checked at that moment, so a screen that wants to warn the user would have to keep its own copy and work out the difference itself.

The need is a baseline and a comparison. The natural moment to take the baseline is in `applyAndNotify`, after the three `applyPermission` calls and before `callback.onSuccess(rootDepartment)`. At that point the tree shows exactly what the group gives and the user has had no chance to touch it. Taking it before the callback also matters because the callback itself may change checks, and those changes should count as unsaved.

I could compare the current selection directly with the permission group, without storing anything new. I prefer not to, because the group can probably name departments or users that the loaded tree does not contain, and such ids would look like a difference the user never made. A snapshot of `getCheckedItems` passes through the same tree as the later selection, so both sides of the comparison speak the same language.

The other option is a flag raised whenever the selection is replaced. That would report a change even when the user checks something and unchecks it again, and it would miss marks that the screen sets on the items directly, which it can probably do since it receives the root itself. Comparing the actual checked items covers both cases and costs one walk of the tree per question, which is fine for something asked when the user leaves.

I compare as sets, because the order of the checked items has no meaning for permissions. This leans on the item types' `equals` and `hashCode`, which `structureIndex` already relies on: its comment describes looking an item up with a probe that carries only an id. So a changed mark on an item should not disturb its place in the set, and items from an older tree should still match items from a newer one. A test can confirm that with two separately built trees.

Starting a new session needs care. `setup` replaces the node, the group and the type, but it leaves `rootDepartment` alone, so the cached tree still carries the marks of the node edited before. Comparing in that window would set the earlier node's marks against the earlier node's baseline, which says nothing about the current node. I therefore drop the baseline in `setup` and in `reset`, and treat a missing baseline as no unsaved changes. The new query also answers false when there is no root, because `getCheckedItems` then returns an empty list and would otherwise look like the user had cleared everything.

Saving is the other half. Today the success handler in `savePermission` only forwards `data` to the callback. With a baseline in place, the submitted selection has to become the new baseline, or the screen would go on warning right after a successful save. It has to be the selection as it stood when the request went out, not as it stands when the answer arrives, because the user can check one more item while the request is running, and that item is still unsaved. I take the snapshot next to `checkedType`, from the live tree, so that the remembered items do not keep the deep copy used for conflict removal in memory.

There is a related gap in the same handler. The `permissionGroup` field keeps the value given to `setup` even after a save succeeds, so handing the tree out again marks it from outdated permissions. With the new query this would be worse than before: the baseline would be taken from the outdated marks, and the screen would be told that nothing is unsaved while it shows something the server no longer holds. So on success the field takes over the group that was just sent. Inside `savePermission` a local variable has the same name, so the assignment has to go through `PermissionDataManager.this`, and the local becomes final so that the handler can use it.

As an example, take a group that grants type 1 to user u1, with type 1 being edited, and suppose the user also checks u2. The new query compares {u1, u2} with {u1} and answers true; unchecking u2 brings it back to false. After a successful save with both checked, the present lines leave the field listing only u1, so the next pass through `applyAndNotify` clears u2. With the new lines the field holds the submitted group, both users are marked again, and the query answers false.

The request is asynchronous and the manager is a shared object, so `setup` may already have switched to another node when the answer comes. Storing the submitted group then would attach one node's permissions to another. The handler therefore checks that the node and the type are still those of the request before it remembers anything, and calls the callback either way. A failed save leaves the baseline and the group alone, so the changes rightly still count as unsaved.

The update happens before `callback.onSuccess(data)`, so a screen that asks from inside its own callback already gets the right answer. What is sent to the server does not change: the JSON is built from the same group as before and goes to the same `filePath`. The class comment gains a sentence on the query, since it describes how the pieces are meant to be used together.

Tests should pin down false before any load and right after one, true after adding or removing an item, and false once the original selection is restored. They should also cover the save path: false inside the success callback, still true after a failure, true when an item is checked while the request is pending, and the saved marks present when the tree is handed out again. One more case calls `setup` with a different node before the answer arrives and checks that the new node's group is untouched.

@@ -6,7 +6,8 @@
  * from the permission group for types 0, 1 and 2, which savePermission maps to read, upload and
  * edit. The UI reads and replaces the checked items for the edited type. savePermission then turns
  * all three types into JSON and sends it through CloudApi.setPermission. reset drops the cached
- * tree and index.
+ * tree and index. hasUnsavedChanges tells the UI whether the checked items of the edited type
+ * differ from those last loaded or saved.
  */
 package com.qihoo.cloudisk.permission;
 
@@ -45,6 +46,13 @@
     private static String permissionJson = "";
     private EnterpriseStructureModel.DepartmentItem rootDepartment;
     /**
+     * What was checked for the edited type when the tree was last handed out or saved, which is
+     * what hasUnsavedChanges compares with. It is null while neither has happened since setup.
+     * Items from an older tree are expected to match, because they are compared through the same
+     * equals and hashCode that structureIndex relies on.
+     */
+    private Set<EnterpriseStructureModel.StructureItem> savedItems;
+    /**
      * Maps each item to itself, so findDepartment and findUser can look it up with a probe that
      * carries only an id; a hit depends on the item types' equals and hashCode.
      */
@@ -69,10 +77,14 @@
         this.nodeModel = nodeModel;
         this.permissionGroup = permissionGroup;
         this.permissionType = permissionType;
+        // A cached tree still carries the marks of the node edited before, so the old selection
+        // must not be compared with until the tree is handed out again.
+        savedItems = null;
     }
 
     public void reset() {
         rootDepartment = null;
+        savedItems = null;
         structureIndex.clear();
     }
 
@@ -127,6 +139,21 @@
             checkedItems.addAll(rootDepartment.getCheckedItems(permissionType));
         }
         return checkedItems;
+    }
+
+    /**
+     * Tells whether the checked items of the edited type differ from those last loaded or saved,
+     * so the UI can warn before they are dropped. The order of the items does not matter, and
+     * checking an item and unchecking it again counts as no change. It is false until a tree has
+     * been delivered for the current setup.
+     */
+    public boolean hasUnsavedChanges() {
+        // Without a tree getCheckedItems is empty, which must not look like a cleared selection.
+        if (rootDepartment == null || savedItems == null) {
+            return false;
+        }
+        Set<EnterpriseStructureModel.StructureItem> currentItems = new HashSet<>(getCheckedItems());
+        return !currentItems.equals(savedItems);
     }
 
     private void applyAndNotify(final ResultCallback<EnterpriseStructureModel.DepartmentItem> callback) {
@@ -138,6 +165,8 @@
             applyPermission(permissionGroup, 1);
             applyPermission(permissionGroup, 2);
         }
+        // Remembered before the callback runs, so checks made inside it already count as unsaved.
+        savedItems = new HashSet<>(getCheckedItems());
         callback.onSuccess(rootDepartment);
     }
 
@@ -283,6 +312,10 @@
         EnterpriseStructureModel.DepartmentItem department = SerializeHelper.deepCopy(rootDepartment);
 
         final int checkedType = permissionType;
+        final NodeModel submittedNode = nodeModel;
+        // Taken now and from the shown tree, so checks made while the request is running still
+        // count as unsaved afterwards.
+        final Set<EnterpriseStructureModel.StructureItem> submittedItems = new HashSet<>(getCheckedItems());
         List<Integer> otherTypes = new ArrayList<>();
         otherTypes.add(0);
         otherTypes.add(1);
@@ -308,7 +341,7 @@
         List<EnterpriseStructureModel.StructureItem> uploadItems = department.getCheckedItems(1);
         List<EnterpriseStructureModel.StructureItem> editItems = department.getCheckedItems(2);
 
-        NodePermissionModel.PermissionGroup permissionGroup = new NodePermissionModel.PermissionGroup();
+        final NodePermissionModel.PermissionGroup permissionGroup = new NodePermissionModel.PermissionGroup();
         permissionGroup.readPermission = buildPermission(readItems);
         // Each all flag is true only when the copied root's own state for that type is 2.
         permissionGroup.readAll = department.getState(0) == 2;
@@ -321,6 +354,14 @@
         CloudApi.getInstance().setPermission(new ResultCallback<NetModel>() {
             @Override
             public void onSuccess(NetModel data) {
+                // setup may have switched to another node or type while the request was running;
+                // what was saved then says nothing about the current one.
+                if (nodeModel == submittedNode && permissionType == checkedType) {
+                    // The group given to setup is outdated now, so the next time the tree is
+                    // handed out it is marked from the saved one.
+                    PermissionDataManager.this.permissionGroup = permissionGroup;
+                    savedItems = submittedItems;
+                }
                 callback.onSuccess(data);
             }
 
